The enumeration test only checks each token against its own upper- or lower-case twin. It would pass quietly if `enumerate` returned nothing for a class or listed the same token twice. It also never checks that a token with a stray leading or trailing space is refused. Those are real ways a lookup table can go wrong, so the test should cover them for every listed enumeration class.

For each of the nineteen classes, the test fetches `valueOf` by reflection and walks `Collections.list` of whatever the static `enumerate` returns. It asserts that `valueOf(token)` hands back the same instance. It then asserts that the case-flipped token is refused with an `IllegalArgumentException`, which reaches the test wrapped in `InvocationTargetException`. Everything rests on the loop body running. If a class's `enumerate` yields an empty enumeration, the inner loop never runs and the class counts as passing. A duplicated token is not caught either: `valueOf` can return only one of the two constants, yet the `assertSame` for the other would fail with a confusing message, or not at all if the two happen to be the same object listed twice.

I want three things added. First, the member list must not be empty. Second, every token must be distinct within its class. Third, a padded token, with a space in front or behind, must be refused the same way the wrong case is. The last point matters because a lookup that trims its input, or a table built from padded strings, would still pass today. To do this I keep the list from `Collections.list` in a local instead of iterating it inline, so I can assert `isEmpty()` is false. Tokens go into a `HashSet`, and `add` returning false marks a repeat. I write `java.util.HashSet` fully qualified, the same way the loop already writes `java.util.Enumeration`, so the import block stays as it is.

The refusal check now runs three times per token. Repeating the `assertThrows` block and the cause check three times inline would bloat the loop, so I move them into a small private static helper taking the `Method`, the token and the class name. The comment about reflection wrapping the exception moves with it. The failure message keeps its form of simple name, a space, then the rejected token, so a wrong-case failure reads as it did. The comment about flipping case, including the caveat that a token with no letters would not change, stays where `wrongCase` is computed.

Take ST_PatternType's token gray125. Today the test tries only "gray125", expecting the same instance, and "GRAY125", expecting a refusal. With the new lines it also tries " gray125" and "gray125 " and expects both to be refused. It also records "gray125" in the set, and a second "gray125" from `enumerate` would fail with "ST_PatternType repeats gray125". For a class whose enumeration is empty, the present test passes with zero assertions. The new one fails at once with "<name> has no tokens".

The direct checks at the end, `GRAY125` via "gray125" and the int code 11 for "folHlink", are untouched, as is the element round-trip test. No existing assertion is weakened. The helper performs exactly the wrong-case check that was inline, and the padded cases are extra calls to it.

@@ -58,22 +58,35 @@
 			Method valueOf = type.getMethod("valueOf", String.class);
 			// Static methods are invoked with a null receiver, and the raw Enumeration is cast so
 			// Collections.list can copy it.
-			for (Object member : Collections.list((java.util.Enumeration<?>) type.getMethod("enumerate").invoke(null))) {
+			java.util.List<?> members = Collections.list((java.util.Enumeration<?>) type.getMethod("enumerate").invoke(null));
+			// An empty enumeration would let the loop below pass without checking anything.
+			assertFalse(members.isEmpty(), type.getSimpleName() + " has no tokens");
+			java.util.Set<String> tokens = new java.util.HashSet<>();
+			for (Object member : members) {
 				String token = member.toString();
+				// Two constants sharing one token could not both be returned by valueOf.
+				assertTrue(tokens.add(token), type.getSimpleName() + " repeats " + token);
 				// assertSame, not assertEquals: valueOf must hand back the shared instance.
 				assertSame(member, valueOf.invoke(null, token), type.getSimpleName() + " " + token);
 				// Flips the case of the whole token: solid becomes SOLID, and an all-upper token
 				// becomes lower case. A token with no letters would not change.
 				String wrongCase = token.equals(token.toUpperCase()) ? token.toLowerCase() : token.toUpperCase();
-				// Reflection wraps the IllegalArgumentException from valueOf in
-				// InvocationTargetException, so its cause is checked.
-				InvocationTargetException refused = assertThrows(InvocationTargetException.class, () -> valueOf.invoke(null, wrongCase),
-						type.getSimpleName() + " " + wrongCase);
-				assertEquals(IllegalArgumentException.class, refused.getCause().getClass());
+				assertRefused(valueOf, wrongCase, type.getSimpleName());
+				// Padding is not trimmed away: a token with a leading or trailing space is refused too.
+				assertRefused(valueOf, " " + token, type.getSimpleName());
+				assertRefused(valueOf, token + " ", type.getSimpleName());
 			}
 		}
 		assertSame(ST_PatternType.GRAY125, ST_PatternType.valueOf("gray125"));
 		// Checks one int code directly: folHlink maps to 11.
 		assertEquals(11, ST_ColorSchemeIndex.valueOf("folHlink").getType());
 	}
+
+	// Reflection wraps the IllegalArgumentException from valueOf in
+	// InvocationTargetException, so its cause is checked.
+	private static void assertRefused(Method valueOf, String token, String typeName) {
+		InvocationTargetException refused = assertThrows(InvocationTargetException.class, () -> valueOf.invoke(null, token),
+				typeName + " " + token);
+		assertEquals(IllegalArgumentException.class, refused.getCause().getClass());
+	}
 }
